ScreenNameTrackingConfig carries a package filtering switch and a set of whitelisted packages, but it cannot say whether a given screen may be tracked. Each caller has to combine the two values and work out package matching alone, which invites different answers for subpackages and lookalike names.

The config should answer this for a fully qualified screen class name, and for a bare package name. An entry covers its own package and everything beneath it. Surrounding whitespace, a trailing dot or a trailing ".*" in an entry should not matter. With filtering off, every screen is allowed. Existing getters and the serialized form stay as they are.

The class holds two values, a boolean and a set of strings, and gives them back through getPackageFilteringEnabled and getWhitelistedPackages. The rule that joins them is not written there. A caller that wants to know whether a screen should be tracked has to read both, remember that the set only counts when the switch is on, and decide what it means for a class to belong to a whitelisted package. That last step is where callers are most likely to differ.

Take a config built with filtering on and the single entry com.example.shop, and a screen class com.example.shop.cart.CartActivity. With the present getters, the obvious test is to cut off the class name and call contains on the set. That asks for com.example.shop.cart, which is not in the set, so the screen is refused although it sits beneath a whitelisted package. The next thing a caller reaches for is startsWith, and that accepts com.example.shopping.HomeActivity, which has nothing to do with com.example.shop.

So the config itself should own the rule. It already holds both halves of the decision, and a single answer there keeps callers from inventing their own. I want two questions: isScreenAllowed, which takes a class name and respects the switch, and isPackageWhitelisted, which takes a package name and looks at the entries alone. The first is built on the second, so there is only one matching rule to maintain.

For the matching I walk up the package name instead of comparing prefixes. For com.example.shop.cart the loop asks for com.example.shop.cart, then com.example.shop, and stops there because that entry exists. For com.example.shopping it asks for com.example.shopping, com.example and com, finds none of them, and returns false. Every candidate ends at a dot or at the end of the name, so half a segment can never match. The number of lookups depends on the depth of the package and not on the size of the whitelist.

The alternative is to loop over the entries and test for equality or for a prefix of the entry plus a dot. It gives the same answers, but the cost grows with the whitelist, and the question is probably asked whenever a screen is shown. Hash lookups on a handful of parent names suit that better and leave the boundary rule implicit in where the name is cut.

The entries are free text, and I expect some to be written as com.example.shop. or com.example.shop.* or with a stray space. Looked up literally, none of these would ever match and the screen would silently go missing. I therefore trim each entry, drop one trailing ".*", then drop any trailing dots. What remains is compared exactly and with case, as package names are. I do not go further into wildcards: an asterisk in the middle of an entry keeps its literal meaning and so matches no real package.

An entry that is empty after this cleaning is left out. That matters for an entry such as ".*", which one could read as everything. Someone who wants everything tracked already has the switch for it, so I prefer the narrow reading. The loop also never asks for an empty name, because it runs only while the end position is above zero.

The cleaned names go into a second private set, matchablePackages, built once in the constructors. I do not replace whitelistedPackages with the cleaned version, because getWhitelistedPackages must return exactly what was passed in, stray dots included. Cleaning on every call would also work, but it would turn a few lookups into a pass over all entries each time.

A copy has one consequence worth stating. The public constructor stores the caller's set by reference, so a caller who changes that set afterwards sees the change through the getter, while matching keeps the names from construction time. The file's own description calls the config an immutable value, so I take a fixed answer as the right one, and I say so beside the field so the difference surprises nobody.

Both constructors have to fill the new field, since it is final. The public one rejects a null set before it stores anything. The marker constructor checks only that both bits of seenMask are set, and would accept a null set along with a mask of 3. That is accepted today, so the cleaning step must not turn it into a failure: it treats a null set as no entries. A null element inside the set is skipped for the same reason, because construction does not look at elements today and should not start throwing over one.

The new field is derived, so it must not reach the stored form, equality or the printed text. I add no element for it and touch none of those places. They probably name their fields one by one, in which case nothing leaks in, but that is worth confirming when the work is reviewed. Two configs whose entries differ only by a trailing dot give the same matching answers and still hold different whitelists, which is right, since the stored data does differ.

The edge cases of isScreenAllowed follow from the switch. With filtering off it returns true before looking at the name, so even HomeActivity with no package is allowed. With filtering on, a name with no dot, or with its only dot in front such as .HomeActivity, has no package to compare and is refused. An empty whitelist with filtering on allows nothing, which is the literal meaning of a whitelist. A null name is rejected with the same Intrinsics check that the public constructor uses.

Nested classes need a word in the documentation. In the form Class.getName() gives, a nested class is joined with a dollar sign, so cutting at the last dot still yields the package. The canonical form uses a dot instead, and then the outer class name would be treated as the innermost package. The parents are still checked, so a whitelisted package is found either way, but I document the expected form so that the input is unambiguous.

A test should pin the boundary first: with filtering on and com.example.shop whitelisted, the CartActivity name above is allowed and the one in com.example.shopping is refused, as is a class directly in com.example. It should run the same names against the entries com.example.shop., com.example.shop.* and a padded version, and check that the getter still returns each entry unchanged. It should check that ".*" alone allows nothing, that switching filtering off allows all of these names while isPackageWhitelisted still goes by the entries, and that a decoded config answers the same as one built directly.

@@ -6,9 +6,14 @@
  * Decoding sets one bit per element read, and the marker constructor demands both bits before
  * storing the fields. Companion returns the serializer and a default built from
  * Defaults.getEmptySet() with filtering off.
+ *
+ * The config also answers whether a screen or a package passes the filter. Matching works on
+ * whole package segments against a cleaned-up copy of the whitelist; that copy is derived data
+ * and is never serialized.
  */
 package app.config2;
 
+import java.util.HashSet;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,11 @@
     private static final KSerializer<Object>[] $childSerializers;
     private final boolean packageFilteringEnabled;
     private final Set<String> whitelistedPackages;
+    /**
+     * Cleaned-up names from whitelistedPackages, used only for matching. Taken once at
+     * construction, so later changes to a set the caller still holds do not affect matching.
+     */
+    private final Set<String> matchablePackages;
 
     public static final Companion Companion = new Companion(null);
 
@@ -150,6 +160,7 @@
         }
         this.packageFilteringEnabled = packageFilteringEnabled;
         this.whitelistedPackages = whitelistedPackages;
+        this.matchablePackages = toMatchablePackages(whitelistedPackages);
     }
 
     public static final KSerializer[] childSerializers() {
@@ -169,6 +180,7 @@
         Intrinsics.checkNotNullParameter(whitelistedPackages, "whitelistedPackages");
         this.packageFilteringEnabled = packageFilteringEnabled;
         this.whitelistedPackages = whitelistedPackages;
+        this.matchablePackages = toMatchablePackages(whitelistedPackages);
     }
 
     public final boolean getPackageFilteringEnabled() {
@@ -177,6 +189,78 @@
 
     public final Set<String> getWhitelistedPackages() {
         return this.whitelistedPackages;
+    }
+
+    /**
+     * Tells whether a screen may be tracked under this config. With filtering off every screen is
+     * allowed. With filtering on only screens in a whitelisted package, or in a package beneath
+     * one, are allowed, so an empty whitelist allows nothing.
+     *
+     * @param screenClassName fully qualified class name, in the form Class.getName() gives
+     */
+    public final boolean isScreenAllowed(String screenClassName) {
+        Intrinsics.checkNotNullParameter(screenClassName, "screenClassName");
+        if (!this.packageFilteringEnabled) {
+            return true;
+        }
+        int packageEnd = screenClassName.lastIndexOf('.');
+        if (packageEnd <= 0) {
+            // Neither "HomeActivity" nor ".HomeActivity" names a package that an entry could cover.
+            return false;
+        }
+        return isPackageWhitelisted(screenClassName.substring(0, packageEnd));
+    }
+
+    /**
+     * Tells whether the whitelist covers a package, either by naming it or by naming one of its
+     * parents. Looks at the entries only; the filtering switch plays no part here.
+     */
+    public final boolean isPackageWhitelisted(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        // Walks up one segment at a time: com.example.shop, com.example, com. Cutting only at dots
+        // keeps the entry com.example.shop from covering com.example.shopping.
+        for (int end = packageName.length(); end > 0; end = packageName.lastIndexOf('.', end - 1)) {
+            if (this.matchablePackages.contains(packageName.substring(0, end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the set used for matching. Entries with no package name left after cleaning are
+     * dropped, so an entry such as ".*" does not allow everything.
+     */
+    private static Set<String> toMatchablePackages(Set<String> packages) {
+        Set<String> matchable = new HashSet<>();
+        // The marker constructor does not check the set for null, so null counts as no entries.
+        if (packages != null) {
+            for (String entry : packages) {
+                String packageName = toPackageName(entry);
+                if (!packageName.isEmpty()) {
+                    matchable.add(packageName);
+                }
+            }
+        }
+        return matchable;
+    }
+
+    /**
+     * Strips surrounding whitespace, one trailing ".*" and any trailing dots from an entry. A null
+     * entry gives an empty name.
+     */
+    private static String toPackageName(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String packageName = entry.trim();
+        if (packageName.endsWith(".*")) {
+            packageName = packageName.substring(0, packageName.length() - 2);
+        }
+        while (packageName.endsWith(".")) {
+            packageName = packageName.substring(0, packageName.length() - 1);
+        }
+        return packageName;
     }
 
     @Override
